When no category is chosen yet, the practice-report screen sends the user to the category picker but stays open underneath. On coming back, nothing happens: the report never loads, both tabs ignore taps, the back arrow in the title bar does nothing and the title text is missing. The user has to leave and reopen the screen to see their report.

Once a category has been picked and the user returns, the report should load on its own. If they return without picking one, they should be told again. The tabs should offer a way back to the picker, and the title bar should work either way.

Today onCreate runs the permission check and sets the layout. It reads cat_id and cat_id2 from the "user_info" preferences, then branches. If both are empty, it shows a toast and starts MenuListViewActivity without finishing. Otherwise it calls initView. initView attaches every listener except the share one, to the title back button and both tab labels, and sets the title text. It also reads the "reprot" extra and shows the first fragment. So in the empty-category branch the screen has a layout but no tab listeners, no back-arrow listener, no title and no fragment. The existing comment already admits that returning from the picker comes back without initView having run.

Nothing reacts to that return. The activity has no onRestart or onResume override, so coming back to it only redisplays the half-built layout. Here is a concrete case. At launch both ids read as "". The user picks a category in the picker, which probably stores it under cat_id or cat_id2, and presses back. Today the activity is restarted, nothing reads the preferences again, and the fragment container stays empty. The title back arrow is dead because title_back_btn only gets its listener inside initView. Only the system back key leaves.

The fix has to hang on the moment the activity comes back into view, and onRestart fits best. It fires only when a stopped activity returns, which is exactly the return from the picker. It does not run on first creation, so it cannot double up with the initView call in onCreate. onResume would also fire right after onCreate, and I would then need extra care to avoid showing the fragment twice.

onRestart also fires after other trips away from this screen, for example after the share UI started by showShare or after the user switches apps. In those cases the report is already built, and running initView again would swap in a fresh fragment and lose its state. So I keep a viewsReady flag that initView sets. onRestart does nothing once it is true. I also need an authorized flag set right after the permission check passes. Without it, a denied user who returns to this activity would reach loadCategory with spUtil never assigned, and the getData call there would throw a NullPointerException.

Reading the two ids and testing them is needed both in onCreate and in onRestart, so I pull it into a small helper that refreshes cat_id and cat_id2 and says whether at least one is non-empty. The condition stays exactly the inverse of the current one: both equal to "" means no category. Showing the toast and starting the picker becomes a second helper. I also keep the toast text in one constant so the same wording is used wherever the hint appears.

Next is what a return without a category should do. Opening the picker again from onRestart would trap the user: every back press from the picker would land here and bounce them straight back. Instead onRestart only shows the same hint. The way back to the picker is through the tabs. While viewsReady is false, tapping either tab label calls the picker helper. This also settles a latent problem. If the tab listeners were attached early and a tap reached the existing comparison, currentDisplayFragment would still be null there, and calling equals on it would throw. The viewsReady check comes first and breaks out before that comparison.

For the tabs to respond in the waiting state, their listeners and the tv_zhen_report and tv_mo_report fields must be set in onCreate right after setContentView, together with the back-arrow listener and the title text. They are the same views in the same activity_my_yati layout that initView uses today, so nothing about their ids changes. initView keeps initData, the "reprot" extra, showHomeFragment and hiding llTabSwipPager, and sets viewsReady. showHomeFragment still writes the background resources on tv_zhen_report and tv_mo_report, which are now guaranteed to be assigned before it runs on either path.

Here are two cases under the new lines. First: the ids are "" and "" at launch. The user taps the second tab label on the empty screen, and the picker opens again instead of nothing happening. The user picks a category so that cat_id becomes non-empty, then presses back. onRestart sees authorized true and viewsReady false, and the helper now reports a category. initView runs and shows tab 0, or the tab named by the "reprot" extra if the caller set one. Second: the user returns from the picker without choosing. Both ids are still "", so onRestart shows the hint and the screen waits as before, except that the back arrow now finishes the activity.

The path with a category already set at launch should behave as before. onCreate reads the ids, finds one non-empty and calls initView. The same listeners end up attached, just a few lines earlier. The title reads "练习记录", the starting tab follows the extra, and currentDisplayFragment is set by showHomeFragment. HomeActivity and ZuoTi_Cache_Activity start this activity with a plain intent, and the "reprot" handling is untouched, so nothing changes for them.

Some edge cases need thought. If the system destroys this activity while the picker is on top, the return runs onCreate instead of onRestart. That path already reads the preferences fresh and either builds the report or opens the picker as before, so the flags start from false and are set correctly again. The uncaught-exception handler is still installed only on the authorized path, and the share button is set up as before. The unauthorized branch still sets no layout and attaches no listener, so the comment above onCreate stays true. The comment inside onCreate about returning without initView having run becomes false, so I rewrite it to describe the new return behaviour.

I thought about finishing the activity when no category is set, so that the picker would be the only screen left. That changes what the back key does from the picker, and it breaks the idea of coming back to the report afterwards, which is what the user wants. I also thought about moving everything to onResume with a single flag. That still needs the authorization guard and only adds a first-run special case, so onRestart stays simpler.

A test should pin these cases down. With empty preferences, a restart after writing a category into cat_id2 must show exactly one report fragment, with the first tab highlighted when no extra is given. With a category present, a restart after the share UI must not replace the current fragment; a second tab selected before leaving must still be selected. With empty preferences, tapping tv_mo_report must start MenuListViewActivity and must not throw. With the permission check failing, a restart must not touch any view.

Finally I check that nothing callers rely on has moved. The class name, its public onClick, the "reprot" extra key, the preference file name and both keys, and the literal fragment class names used in onClick all stay the same. The only behaviour a user notices is that the waiting screen now has a title and a working back arrow, that its tabs lead to the picker, and that it fills in by itself once a category exists.

@@ -41,6 +41,12 @@
 	private LinearLayout ll_share;
 	private String currentDisplayFragment = null;
 	private int reprot=0;
+	/** Hint shown while neither category id is set. */
+	private static final String NO_CATEGORY_HINT = "您没有选择职业，暂时无法做题。";
+	/** Whether the permission check in onCreate passed and the layout was set. */
+	private boolean authorized = false;
+	/** Whether initView has run, so the report fragment is showing and the tabs switch it. */
+	private boolean viewsReady = false;
 	/** The default handler when this class was loaded, on Android the one that ends the process; failures go on to it. */
 	private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	/**
@@ -68,11 +74,19 @@
 		UserRoleService us =  UserRoleService.create(this);
 		boolean checked= us.checkAuthorityForAction("",UserRoleService.FUNCTION_WOYATI);
 		if(checked){
+		authorized = true;
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 		setContentView(R.layout.activity_my_yati);
 		spUtil=new SharePreferenceUtil(this, "user_info");
-		cat_id=spUtil.getData("cat_id");
-		cat_id2=spUtil.getData("cat_id2");
+		// The title bar and the tab labels work even before a category is chosen; while the
+		// report is not built yet, a tap on either tab opens the category picker.
+		findViewById(R.id.title_back_btn).setOnClickListener(this);// 左上角返回按钮
+		tv_zhen_report = (TextView) findViewById(R.id.tv_zhen_report);
+		tv_zhen_report.setOnClickListener(this);
+		tv_mo_report=(TextView) findViewById(R.id.tv_mo_report);
+		tv_mo_report.setOnClickListener(this);
+		TextView title_name_textview = (TextView) findViewById(R.id.title_name_textview);
+		title_name_textview.setText("练习记录");
 		/**
 		 * 分享按钮可见，点击事件
 		 */
@@ -80,26 +94,39 @@
 		ll_share.setVisibility(View.VISIBLE);
 		ll_share.setOnClickListener(this);
 		// With both category ids empty, the screen stays on its empty tabs and opens the category
-		// picker on top. It does not finish, so returning from the picker comes back here without
-		// initView having run.
-		if (cat_id.equals("") && cat_id2.equals("")){
-			Toast.makeText(this, "您没有选择职业，暂时无法做题。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, MenuListViewActivity.class);
-			startActivity(intent);
+		// picker on top. It does not finish; onRestart reads the ids again when the user comes
+		// back and builds the report once a category has been chosen.
+		if (!loadCategory()){
+			askForCategory();
 		}else{
 		initView();}}
 	}
 
+	/**
+	 * Reads both category ids from the "user_info" preferences into cat_id and cat_id2.
+	 * Returns false when both are empty, meaning no category has been chosen yet.
+	 */
+	private boolean loadCategory()
+	{
+		cat_id=spUtil.getData("cat_id");
+		cat_id2=spUtil.getData("cat_id2");
+		return !(cat_id.equals("") && cat_id2.equals(""));
+	}
+
+	/**
+	 * Tells the user a category is needed and opens the category picker on top of this screen.
+	 */
+	private void askForCategory()
+	{
+		Toast.makeText(this, NO_CATEGORY_HINT, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, MenuListViewActivity.class);
+		startActivity(intent);
+	}
+
 	private void initView()
 	{
+		viewsReady = true;
 		initData();
-		findViewById(R.id.title_back_btn).setOnClickListener(this);// 左上角返回按钮
-		tv_zhen_report = (TextView) findViewById(R.id.tv_zhen_report);
-		tv_zhen_report.setOnClickListener(this);
-		tv_mo_report=(TextView) findViewById(R.id.tv_mo_report);
-		tv_mo_report.setOnClickListener(this);
-		TextView title_name_textview = (TextView) findViewById(R.id.title_name_textview);
-		title_name_textview.setText("练习记录");
 		
 		// The extra is read only if present, so a missing extra keeps the field's initial value
 		// and opens tab 0.
@@ -170,6 +197,26 @@
 		tags = new String[]{ "真题练习报告", "模块练习报告" };
 	}
 
+	/**
+	 * Coming back to this screen, for example from the category picker, builds the report if it
+	 * is still missing and a category has been chosen in the meantime. Without a category the
+	 * hint is shown again and the screen waits; the picker is not reopened, so pressing back in
+	 * it cannot loop. Once the report is built, later returns leave it as it is.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (!authorized || viewsReady) {
+			return;
+		}
+		if (loadCategory()) {
+			initView();
+		} else {
+			Toast.makeText(this, NO_CATEGORY_HINT, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**按钮点击事件
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -181,6 +228,12 @@
 			  finish();
 				break;
 			case R.id.tv_zhen_report:
+				// Before the report is built there is no fragment to switch, so the tab leads to
+				// the category picker instead.
+				if (!viewsReady) {
+					askForCategory();
+					break;
+				}
 				// Tapping the tab that is already showing leaves the transaction untouched, which
 				// avoids recreating the fragment and losing its state.
 				if (!currentDisplayFragment
@@ -189,6 +242,10 @@
 				}
 				break;
 			case R.id.tv_mo_report:
+				if (!viewsReady) {
+					askForCategory();
+					break;
+				}
 				if (!currentDisplayFragment
 						.equals("ssyx.longlive.slidingmenuwangyi.fragment.Mokaui_Report_Fragment")) {
 					showHomeFragment(1);// 模块
